When a saved map tile's source is unavailable, `selectTile` switches to the store's default tile and saves that over the user's choice. One temporary outage therefore loses the choice for good, and the user has to notice and pick the tile again.

Please bring the replaced tile back on a later app start, once its source is available again. This should also hold for a default tile that was replaced this way. The map must not change tiles under the user mid-session, and any tile set explicitly in the meantime must win over the replaced one.

The loss comes from the end of `selectTile`. When `savedTile` differs from `resolvedTile`, it writes `resolvedTile.value` under `map_tile`, the same key that held the user's choice. The comment there says this is deliberate, so that later reads start from the resolved tile. The side effect is that nothing records what was replaced, so the next call reads the fallback as if the user had chosen it.

Take a Huawei store with OSM saved while the OSM source reports unavailable. Today `selectTile` returns PETAL and `map_tile` becomes PETAL. On the next start OSM may be available again, but the saved value is PETAL, which Huawei stores keep, so the result stays PETAL indefinitely. With the new code the first call still returns PETAL and still writes it to `map_tile`, but it also stores OSM under a second key. On the next start OSM resolves to itself, so `selectTile` returns OSM, writes it back to `map_tile` and removes the second key.

The simplest alternative is to stop persisting the fallback at all and leave OSM in `map_tile`. I don't want that, because it changes what an existing key means: today `map_tile` holds the resolved tile after every `selectTile` that replaces the saved one, and other code may read that key from the same preferences. It would also let `selectTile` change its answer during a session whenever availability changes. A separate key, `map_tile_replaced`, leaves the meaning of `map_tile` alone, and an installation without the new key simply has nothing to restore.

Timing is the delicate part. The tile subject is seeded from `selectTile` and afterwards changes only when `setTile` emits. If `selectTile` restored OSM while observers still had PETAL, the map and the other callers would disagree. Emitting from `selectTile` would fix that disagreement, but an analytics tracker and a presenter also call this method, and reading the current tile for a report should not redraw the map. So I restore only while the subject has not been created. `tileSubject` is held as a `Lazy`, which means `isInitialized()` answers that question directly. It is still false while the initializer itself runs, so the call that seeds the subject can restore the tile and observers start with it.

The provider is registered as a Koin `single`, so "before the subject exists" amounts to the early part of a process's life, which matches the request for a later start. If the source recovers after observers have subscribed, the fallback stays until the next start. That delay is the price of not switching the map mid-session. One thing still has to be checked: whether the tile sources already report their real availability this early. If they report unavailable until some setup finishes, the restore would simply wait for a start where they are ready in time.

Restoring needs the same availability rules that `selectTile` applies to the saved tile. I move those rules into a private `resolveTile` and leave the store-type branches as they are, so the restore cannot drift from the fallback. A replaced tile comes back only if `resolveTile` returns that very tile. Otherwise the normal path continues with the value in `map_tile`, and the remembered tile stays stored for another attempt.

Not every replacement is temporary. A Google store maps PETAL to GOOGLE because of the store type, so no later start there would undo it. I therefore don't remember PETAL. The other tiles are replaced only when their source reports unavailable, so they are the ones worth remembering. `savedTile` can also come from `getDefaultTile()` when nothing is saved. If that default is replaced, it is remembered too, and it comes back just as a chosen tile does, which is what the task asks for.

An explicit choice has to cancel the memory. Suppose OSM was replaced by PETAL and the user then picks GOOGLE in the type dialog. If the second key survived, the next start could override GOOGLE with OSM. `setTile` therefore removes the key in the same preferences transaction that saves the new tile. Several callers use `setTile` for their own switches, for example to GOOGLE or to a presenter's fallback tile. Those count as explicit too, because `setTile` cannot tell them apart from a user's tap and the last tile set should win.

Choices that were overwritten before this change cannot be recovered, since nothing stored them. The first replacement that can be undone is one that happens with the new code in place.

A test should use one set of preferences with a fresh instance for each simulated start. It should check that an unavailable OSM gives the fallback and that the next instance returns OSM once the source is available, with `map_tile` back to OSM. It should also check that a source that is still unavailable keeps the fallback and the memory, and that `setTile` between the two starts wins. A further case should create the observable first, make the source available, and confirm that `selectTile` does not move. Finally, PETAL on a Google store should leave the new key unset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen map tile provider in SharedPreferences under "map_tile" and publishes it
  * through a BehaviorSubject that is created on first use and seeded by selectTile. selectTile
- * reconciles the saved choice with the store type from VendorProvider, setTile saves and emits,
+ * reconciles the saved choice with the store type from VendorProvider and remembers a tile it had
+ * to replace, so that a later start can restore it. setTile saves, emits and drops that memory,
  * and apply accepts only a known, supported remote value. Preloading is allowed only when it is
  * enabled and more than 1 GB of app storage is free; subclasses supply the default tile and the
  * support check.
@@ -59,12 +60,57 @@
 
     abstract fun updateAnalytics(tileAnalyticsModels: List<TileStat>)
 
+    /**
+     * Returns the tile to use now. A tile whose source is unavailable is replaced by the store's
+     * default and remembered; it comes back on a later start, once its source is available again.
+     */
     fun selectTile(): MapProvider {
+        restoreReplacedTile()?.let { return it }
+
         val prefs = preferences
         val savedTile = prefs.getString("map_tile", getDefaultTile().value)
             ?.let {
                 MapProvider.fromValue(it)
             } ?: getDefaultTile()
+        val resolvedTile = resolveTile(savedTile)
+
+        // Persists the fallback so later reads start from the resolved tile.
+        if (savedTile != resolvedTile) {
+            val editor = prefs.edit().putString("map_tile", resolvedTile.value)
+            // PETAL is replaced because of the store type, which a later start would not undo.
+            if (savedTile != PETAL) {
+                editor.putString(KEY_REPLACED_TILE, savedTile.value)
+            }
+            editor.apply()
+        }
+
+        return resolvedTile
+    }
+
+    /**
+     * Makes the remembered tile the saved one again and returns it, or returns null if there is
+     * none or its source is still unavailable. Once the subject exists this does nothing, so the
+     * tile does not change behind the observers' backs.
+     */
+    private fun restoreReplacedTile(): MapProvider? {
+        if (tileSubject.isInitialized()) return null
+
+        val replacedTile = preferences.getString(KEY_REPLACED_TILE, null)
+            ?.let {
+                MapProvider.fromValue(it)
+            } ?: return null
+        if (resolveTile(replacedTile) != replacedTile) return null
+
+        preferences
+            .edit()
+            .putString("map_tile", replacedTile.value)
+            .remove(KEY_REPLACED_TILE)
+            .apply()
+
+        return replacedTile
+    }
+
+    private fun resolveTile(savedTile: MapProvider): MapProvider {
         val resolvedTile: MapProvider
 
         // Google stores map PETAL to GOOGLE, and Huawei stores keep PETAL; any other tile is kept
@@ -85,23 +131,20 @@
             }
         }
 
-        // Persists the fallback so later reads start from the resolved tile.
-        if (savedTile != resolvedTile) {
-            prefs.edit().putString("map_tile", resolvedTile.value).apply()
-        }
-
         return resolvedTile
     }
 
     protected abstract fun getDefaultTile(): MapProvider
 
     /**
-     * Does not check isTileSupported; apply does that before calling here.
+     * Does not check isTileSupported; apply does that before calling here. A tile remembered by
+     * selectTile is forgotten, so it cannot override this one on a later start.
      */
     fun setTile(tile: MapProvider) {
         preferences
             .edit()
             .putString("map_tile", tile.value)
+            .remove(KEY_REPLACED_TILE)
             .apply()
 
         tileSubjectValue.onNext(tile)
@@ -131,6 +174,11 @@
     companion object {
 
         /**
+         * Holds the tile that selectTile replaced because its source was unavailable.
+         */
+        private const val KEY_REPLACED_TILE = "map_tile_replaced"
+
+        /**
          * 1,073,741,824 bytes.
          */
         private const val ONE_GB_BYTES = 1024 * 1024 * 1024L
